The look-and-feel preference panel only offers native, default, or one of the look and feels that UIManager reports as installed. A look and feel that is on the class path but not registered cannot be chosen. Worse, if the stored preference names such a class, opening the panel quietly replaces it with the first installed entry and reports that as a change. Users should be able to type a look-and-feel class name, see whether it can be found, and have an unregistered stored name shown as it is rather than discarded. Opening the panel should no longer count as a change.

Today the panel has three radio buttons in one group: native, default and "Other". The "Other" button enables a combo box filled from `UIManager.getInstalledLookAndFeels()`. The shared listener `bal` writes the two flags and a class name into `lookAndFeelPrefs` and then calls `changed()`. The combo has its own listener that writes `inst[lnfChoice.getSelectedIndex()].getClassName()` and calls `changed()`. The only class names the panel can ever produce are the native one, the default one, and the entries of `inst`.

Swing's registry of installed look and feels is not the same as what can be loaded. A third-party look and feel on the class path is not in that array unless something registers it. The prefs object only stores a class name and two flags, so it can hold such a name. The panel just gives no way to enter one.

The second half of the problem is in `resetPreferences`. The matching loop starts `currentIndex` at 0 and only moves it when a class name matches. An unregistered name therefore leaves it at 0. The next line calls `lnfChoice.setSelectedIndex(currentIndex)`. By then `lookAndFeelPrefs` is already bound, and `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event. So the combo listener runs during the reset and overwrites the stored class name with the first installed entry. It also calls `changed()`. Both flags are false, so the buttons then show "Other" with that first entry.

Take a stored name of "my.lnf.CustomLookAndFeel" with both flags false. The user ends up with "Other" selected and the combo on `inst[0]`. The prefs now hold `inst[0].getClassName()` instead of the name they had, and a change has been reported although the user touched nothing. Even for an installed name, say the one at index 2, the reset writes the same name back and calls `changed()` once, which is a spurious change.

I want a fourth radio button, "Custom class". It goes with a text field for the class name and a status line under it that says whether the typed name can be loaded and is a `LookAndFeel`. Choosing it clears both flags, like "Other". It disables the combo, enables the field, and stores the trimmed text as the class name. Typing in the field while "Custom class" is selected updates the class name and calls `changed()`. That matches how the combo behaves for "Other", which also writes on every selection.

I considered making the combo editable instead of adding a field. That breaks the invariant the header comment states and every listener relies on: combo positions match `inst`. A typed item has no index in `inst`, so `getSelectedIndex()` would return -1 and `inst[-1]` would throw. A separate field keeps the combo's meaning intact and keeps "Other" exactly as it is.

For the reset, I add a `resetting` flag that is set around the two programmatic updates: the combo selection and the field text. The combo listener and the field's document handling both return early while it is set. `resetPreferences` already sets every widget from the prefs, so nothing needs writing back.

This does change what a reset does. The combo no longer copies its entry into the prefs, and reset no longer calls `changed()`. I name this in the task, because a watcher that counted those calls would notice. The flag is reset in a `finally`, so an exception from `setSelectedIndex`, such as an empty installed list, cannot leave the listeners muted.

The loop also records whether any installed entry matched. The buttons then follow a four-way choice. The default flag selects default and the native flag selects native, as today. If neither flag is set, a matched name selects "Other" with the combo enabled. An unmatched name selects "Custom class" with the field enabled and showing that name. The field is filled with the stored name whenever it matches nothing installed, even under native or default. It is disabled there, and clicking "Custom class" later starts from that name.

With the same stored "my.lnf.CustomLookAndFeel" and both flags false, the new reset leaves the combo on index 0 without touching the prefs. It puts the name into the field, selects "Custom class", and enables only the field. The prefs still hold "my.lnf.CustomLookAndFeel" and no change is reported. With an installed name at index 2 and both flags false, "Other" is selected with the combo on index 2 and the field empty and disabled, and again nothing is reported.

The status check uses `Class.forName` with `initialize` set to false and the panel's own class loader. Typing does not run static initialisers of arbitrary classes. `LookAndFeel.class.isAssignableFrom` separates a real look and feel from an unrelated class. `ClassNotFoundException` and `LinkageError` each get their own message. An empty field shows a single space so the label keeps its height in the grid. The status is updated before the `resetting` guard, so it also reflects the name that reset puts into the field.

An empty field is an edge case. Storing an empty class name would probably make startup fail, so an empty or blank field never overwrites the class name. Typing into an empty field does nothing to the prefs. Choosing "Custom class" with an empty field still clears both flags and calls `changed()`, but keeps the previous class name. In that case the prefs effectively describe a specific class, which is what "Other" also means.

Only a name that can be found is worth storing, but I do not refuse unknown names. The restart note already makes clear that nothing is applied here, and a class path at launch may differ from the one the panel sees. The status line is advice, not a gate.

The other branches of `bal` now also disable the text field, so at most one of the combo and the field is editable at a time. The former plain `else` for "Other" becomes an explicit comparison with `otherLnFButtonModel`, and the new `else` handles the custom button. The new row sits at grid row 3, the status at row 4, and the restart note moves to row 5. The header comment, the reset comment and the combo listener's comment are updated to describe four choices and the silent reset.

A test should bind prefs with an unregistered class name and both flags false, then check three things: "Custom class" is selected, the field holds the name, and the class name is unchanged with no `changed()` call. It should bind an installed name and check that "Other" is selected with the field disabled. It should click "Custom class", type `javax.swing.plaf.metal.MetalLookAndFeel`, and check both the stored name and the "found" status. Typing "java.lang.String" should show the not-a-look-and-feel message.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a Swing look and feel: native, default, or any installed one picked from a
- * combo box. The three radio buttons share one group, and together with the combo they write the
- * two flags and the class name into the bound LookAndFeelPrefs, then call changed().
- * resetPreferences reads those values back into the widgets. Combo positions match the array
- * returned by UIManager.getInstalledLookAndFeels(), because each selected index is used to look up
- * a class name in that array. The panel never installs anything itself; the note tells the user
- * that changes need a restart.
+ * Lets the user choose a Swing look and feel: native, default, any installed one picked from a
+ * combo box, or a custom class typed by name. The four radio buttons share one group, and together
+ * with the combo and the text field they write the two flags and the class name into the bound
+ * LookAndFeelPrefs, then call changed(). resetPreferences reads those values back into the widgets
+ * without reporting a change; a stored class name that matches no installed look and feel is shown
+ * as a custom class rather than replaced. Combo positions match the array returned by
+ * UIManager.getInstalledLookAndFeels(), because each selected index is used to look up a class name
+ * in that array. The panel never installs anything itself; the note tells the user that changes
+ * need a restart, and a status line says whether a custom class can be found on the class path.
  */
 package sama.gui.swing.prefs;
 
@@ -19,8 +21,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sama.gui.BetterInsets;
 import sama.gui.GridBagger;
@@ -46,6 +52,12 @@
     private ButtonModel defaultLnFButtonModel;
     private ButtonModel nativeLnFButtonModel;
     private ButtonModel otherLnFButtonModel;
+    private ButtonModel customLnFButtonModel;
+    /** Holds a look and feel class name typed by the user, used when "Custom class" is selected. */
+    private JTextField customClassField;
+    private JLabel customStatus;
+    /** Set while resetPreferences fills the widgets, so their listeners do not write back. */
+    private boolean resetting = false;
 
 
 
@@ -74,6 +86,7 @@
                     // not count for them.
                     lookAndFeelPrefs.lookAndFeelClassName = LookAndFeelPrefs.nativeLnFClassName;
                     lnfChoice.setEnabled(false);
+                    customClassField.setEnabled(false);
                 }
                 else if (lnFButtonGroup.getSelection() == defaultLnFButtonModel)
                 {
@@ -81,8 +94,9 @@
                     lookAndFeelPrefs.nativeLookAndFeel = false;
                     lookAndFeelPrefs.lookAndFeelClassName = LookAndFeelPrefs.defaultLnFClassName;
                     lnfChoice.setEnabled(false);
+                    customClassField.setEnabled(false);
                 }
-                else
+                else if (lnFButtonGroup.getSelection() == otherLnFButtonModel)
                 {
                     lookAndFeelPrefs.defaultLookAndFeel = false;
                     lookAndFeelPrefs.nativeLookAndFeel = false;
@@ -90,6 +104,19 @@
                     // showing, and enables the combo.
                     lookAndFeelPrefs.lookAndFeelClassName = inst[lnfChoice.getSelectedIndex()].getClassName();
                     lnfChoice.setEnabled(true);
+                    customClassField.setEnabled(false);
+                }
+                else
+                {
+                    lookAndFeelPrefs.defaultLookAndFeel = false;
+                    lookAndFeelPrefs.nativeLookAndFeel = false;
+                    // "Custom class" takes the typed class name and enables the text field; an
+                    // empty field keeps the previous class name rather than storing an empty one.
+                    String typed = customClassField.getText().trim();
+                    if (typed.length() > 0)
+                        lookAndFeelPrefs.lookAndFeelClassName = typed;
+                    lnfChoice.setEnabled(false);
+                    customClassField.setEnabled(true);
                 }
                 changed();
             }
@@ -129,7 +156,9 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                if (lookAndFeelPrefs == null) return;
+                // Ignores the selection made by resetPreferences, which must not overwrite the
+                // stored class name or report a change.
+                if (lookAndFeelPrefs == null || resetting) return;
                 // Changes only the class name and leaves both flags untouched, so the "Other"
                 // choice picks up a new combo selection directly.
                 lookAndFeelPrefs.lookAndFeelClassName = inst[lnfChoice.getSelectedIndex()].getClassName();
@@ -138,9 +167,29 @@
         });
 	gb.addWestTo(this, 1,2, lnfChoice);
 
+	rb = new JRadioButton("Custom class", false);
+        customLnFButtonModel = rb.getModel();
+        rb.addActionListener(bal);
+        lnFButtonGroup.add(rb);
+        gb.addWestTo(this, 0,3,1,1, rb);
+
+        customClassField = new JTextField(25);
+        customClassField.setEnabled(false);
+        customClassField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt) { customClassEdited(); }
+            public void removeUpdate(DocumentEvent evt) { customClassEdited(); }
+            public void changedUpdate(DocumentEvent evt) { customClassEdited(); }
+        });
+	gb.addWestTo(this, 1,3, customClassField);
+
+        // A single space keeps the status row's height while there is nothing to report.
+        customStatus = new JLabel(" ");
+	gb.addWestTo(this, 1,4, customStatus);
+
 
 	JLabel note = new JLabel("Changes take effect after quit and restart");
-	gb.addTo(this, 0,3,2,1, GridBagConstraints.CENTER, note);
+	gb.addTo(this, 0,5,2,1, GridBagConstraints.CENTER, note);
 
     }
 
@@ -157,6 +206,46 @@
         return lookAndFeelPrefs;
     }
 
+    // Called on every edit of the custom class field.
+    private void customClassEdited()
+    {
+        updateCustomStatus();
+        if (lookAndFeelPrefs == null || resetting) return;
+        if (lnFButtonGroup.getSelection() != customLnFButtonModel) return;
+        String typed = customClassField.getText().trim();
+        if (typed.length() == 0) return;
+        lookAndFeelPrefs.lookAndFeelClassName = typed;
+        changed();
+    }
+
+    // Tells the user whether the typed class can be loaded and is a look and feel. The class is
+    // not initialised, so typing never runs its static code.
+    private void updateCustomStatus()
+    {
+        String typed = customClassField.getText().trim();
+        if (typed.length() == 0)
+        {
+            customStatus.setText(" ");
+            return;
+        }
+        try
+        {
+            Class c = Class.forName(typed, false, LookAndFeelPrefPanel.class.getClassLoader());
+            if (LookAndFeel.class.isAssignableFrom(c))
+                customStatus.setText("Look and feel class found");
+            else
+                customStatus.setText("Not a look and feel class");
+        }
+        catch (ClassNotFoundException ex)
+        {
+            customStatus.setText("Class not found on the class path");
+        }
+        catch (LinkageError ex)
+        {
+            customStatus.setText("Class could not be loaded");
+        }
+    }
+
     // reset the values in this panel with the values in params
     protected void resetPreferences(Preferences p)
     {
@@ -166,32 +255,56 @@
             // Combo Box
             String currentLnFName = lookAndFeelPrefs.lookAndFeelClassName;
             // Falls back to the first entry when the stored class name matches no installed one;
-            // if several entries match, the last one wins.
+            // if several entries match, the last one wins. An unmatched name goes into the custom
+            // class field instead, and the stored preference is left as it is.
             int currentIndex = 0;
+            boolean installed = false;
             for(int i=0; i<inst.length; i++)
             {
                 if (currentLnFName.equals(inst[i].getClassName()))
+		{
 		    currentIndex = i;
-            }
-            lnfChoice.setSelectedIndex(currentIndex);
+		    installed = true;
+		}
+            }
+            resetting = true;
+            try
+            {
+                lnfChoice.setSelectedIndex(currentIndex);
+                customClassField.setText(installed ? "" : currentLnFName);
+            }
+            finally
+            {
+                resetting = false;
+            }
 
 	    // buttons
 	    if (lookAndFeelPrefs.defaultLookAndFeel)
 	    {
 	        lnFButtonGroup.setSelected(defaultLnFButtonModel,true);
 		lnfChoice.setEnabled(false);
+		customClassField.setEnabled(false);
 	    }
 	    else if (lookAndFeelPrefs.nativeLookAndFeel)
 	    {
 	    	lnFButtonGroup.setSelected(nativeLnFButtonModel,true);
 		lnfChoice.setEnabled(false);
+		customClassField.setEnabled(false);
+	    }
+	    else if (installed)
+	    {
+	        // With neither flag set the preference is a specific class; an installed one selects
+	        // "Other" and the combo stays usable.
+	        lnFButtonGroup.setSelected(otherLnFButtonModel,true);
+		lnfChoice.setEnabled(true);
+		customClassField.setEnabled(false);
 	    }
 	    else
 	    {
-	        // With neither flag set the preference is a specific class, so "Other" is selected and
-	        // the combo stays usable.
-	        lnFButtonGroup.setSelected(otherLnFButtonModel,true);
-		lnfChoice.setEnabled(true);
+	        // A specific class that is not installed is shown as a custom class.
+	        lnFButtonGroup.setSelected(customLnFButtonModel,true);
+		lnfChoice.setEnabled(false);
+		customClassField.setEnabled(true);
 	    }
 
         } else return;
